The match event metadata describes each stored column in more than one place. A property is declared as a field and then listed again by hand for getAllProperties. If the second step is forgotten, everything compiles but the property is silently absent from the result. The padded table name is also spelled out in all twelve declarations, and the sizes sit there as bare numbers.

Declaring a match event property should be enough for getAllProperties to return it, and the table name and sizes should each be stated once. Existing property names, metadata values, order and public signatures must stay as they are.

EntityProperties does two jobs that are tied together only by discipline. It declares one public final field per column, and further down it keeps ALL_PROPERTIES, an array that names the same twelve fields again. getAllProperties returns a clone of that array, so the array, not the set of fields, decides what anyone enumerating the metadata sees.

The weak point is the gap between the two. Suppose someone adds a thirteenth column as a new field and stops there. The class compiles, conditions built on the new field look fine, and getAllProperties still returns twelve entries. Nothing in these lines would point at the omission. Code that walks all properties, which is probably framework code handling changes, would simply not know the column exists.

The comment above the array warns that declaring it earlier would make it capture nulls. That is not quite right: Java rejects a simple-name forward reference to an instance field in an initializer, so that mistake would fail to compile. The mistake that really gets through is leaving a field out of the list, and the comment does not mention it.

The second awkwardness is repetition inside the declarations. The literal for CI_MATCH_EVT with its trailing spaces appears twelve times, once per property, and the suffix "C1  " four times. A lost space in one of them is very hard to spot in review. The unpadded form of the same name stands once more in getReferencedTableName. The sizes 2, 1, 10 and 4000 are plain arguments, with a comment on isDisputed explaining the one that belongs to longDescription.

I want the field declaration to be the only thing a maintainer writes. So the holder gets a list, declaredProperties, and every property passes through a small private method, declareProperty, that appends it and hands it back. The field is filled and the property recorded in the same statement. getAllProperties then copies the list into a fresh Property array.

The order comes out the same without extra work. Field initializers run in textual order, and the fields already stand in the order the array uses: matchEventStatus first, then isDisputed, createdDate, longDescription, isArchived, ilmDate, isEligibleForArchiving, accountId, paymentId, matchEventCancelReasonId, id and version. Today getAllProperties()[0] is matchEventStatus, getAllProperties()[11] is version and the length is 12. With the list, all three answers are identical. For the imagined thirteenth column, written in the style of its neighbours after version, the present lines give length 12 and the new ones give 13.

I considered finding the fields by reflection. It would also catch a field built with a bare constructor, but reflection does not promise a declaration order, and it would put that work on every holder. These holders are created often: lookOnAccount and its neighbours build a new one per call on their side, and FinancialTransaction and PaymentSegment each build a new MatchEvent.EntityProperties in their lookOnMatchEvent methods. Appending to a list costs about what filling the array costs now. The other cheap option, keeping the array and only improving its comment, leaves the gap open.

One ordering rule remains, and I want it stated honestly. The list has to be initialised before the first property is declared. Because the properties reach it through a method, the compiler will not object if somebody moves it below them. The result would be a NullPointerException as soon as the first holder is constructed, which happens when the static properties field is set up. That is loud and immediate, unlike a missing entry, so I put the list at the top of the class and say why in its comment.

For the column metadata, I add a private columnMetadata method that supplies the holder, the padded table name, the flag false and the trailing 0, which every one of the seven plain columns passes today. On top of it sit short methods for the kinds of column in use: the status lookup, switches, dates and text. Switches all use size 1 and dates all use size 10, so those methods need only a property name and a column name. For ilmDate, for example, the metadata still receives "ilmDate", the padded table name, the padded "ILM_DT" literal, false, 10 and 0, exactly as now.

I keep every padded column literal as it stands rather than computing the padding. Each one occurs only once, so there is no repetition to remove, and a computed width would put at risk strings that the mapping probably depends on. The two forms of the table name become adjacent constants, TABLE_NAME and PADDED_TABLE_NAME, and getReferencedTableName returns the unpadded one. I qualify it with EntityProperties there, because that nested class has a superclass of its own and I would rather not depend on what names it inherits.

Generics need a little care. The present code assigns raw new LookupProperty(...) and raw new IdProperty(...) to parameterised fields. Feeding a raw expression straight into a generic method whose result must be parameterised leans on corners of type inference. So declareStatus and declareKey first assign to a typed local variable, the same unchecked conversion the fields make today, and then record that variable. The three reference properties keep their constructors and their isPK and isFKProperty values: false, false for accountId and false, true for the other two.

Isolation of the result has to survive as well. Today a caller can overwrite entry 0 of the returned array and the next call is unaffected, because of the clone. Copying into a new array each time gives the same guarantee, and the runtime type is still Property[]. The list itself never leaves the holder. It is filled only while the holder is being built and is final, so sharing the static properties instance between threads is as safe as before.

Callers should notice nothing. All public fields keep their names and types, getAllProperties keeps its signature, and both constructors are left alone. The helpers and constants are private, so they add nothing to what other entities can use. What does change for maintainers is the convention: a new property goes through one of the declare methods. A field assigned directly from a constructor would still be left out, and I do not pretend otherwise; the comments name the rule.

A test should pin the exact sequence of the twelve entries by identity against the fields of MatchEvent.properties, and repeat that for a holder built with a referencing property. A second test can go over the public fields whose type is a Property and assert that each occurs in getAllProperties, which covers the bare-constructor case. A third should overwrite an element of one result and check that the next call is intact, and a last one should check that getReferencedTableName still gives "CI_MATCH_EVT" without padding.

@@ -2,12 +2,16 @@
  * Declares what callers can read from a match event, plus static metadata that describes its
  * stored columns. The getters return stored fields, and the fetch methods turn stored payment and
  * cancel-reason ids into entities. EntityProperties creates one property object per column, each
- * naming table CI_MATCH_EVT. The static `properties` instance is the root holder. The look-on
+ * naming table CI_MATCH_EVT, and records each one as it is declared, so getAllProperties follows
+ * from the declarations. The static `properties` instance is the root holder. The look-on
  * methods create nested holders chained to a reference property, so conditions can reach into the
  * account, payment or cancel reason. ReferenceProperty and ReferencePropertyValue let other
  * entities refer to a match event and compare a reference's new value with its old one.
  */
 package com.norritec.ccb.domain.financial.matchEvent.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Property;
 import com.norritec.base.api.SessionManagedEntity;
@@ -111,6 +115,50 @@
     public static class EntityProperties extends PropertyHolder<MatchEvent> {
 
         /**
+         * The table that stores match events, in the form that references report it.
+         */
+        private static final String TABLE_NAME = "CI_MATCH_EVT";
+
+        /**
+         * The same table name padded with trailing spaces, which is the form the property metadata
+         * takes. Both forms stand here so that no declaration below spells the table out itself.
+         */
+        private static final String PADDED_TABLE_NAME = "CI_MATCH_EVT                  ";
+
+        /**
+         * Column suffix shared by the primary key and the references to other entities.
+         */
+        private static final String KEY_COLUMN_SUFFIX = "C1  ";
+
+        /**
+         * Size of the status flag column.
+         */
+        private static final int STATUS_SIZE = 2;
+
+        /**
+         * Size of every switch column, such as DISPUTE_SW.
+         */
+        private static final int SWITCH_SIZE = 1;
+
+        /**
+         * Size of every date column, such as CREATE_DT.
+         */
+        private static final int DATE_SIZE = 10;
+
+        /**
+         * Size of DESCRLONG, the same limit that MatchEvent_DTO.setLongDescription passes to
+         * modifyVarCharString.
+         */
+        private static final int LONG_DESCRIPTION_SIZE = 4000;
+
+        /**
+         * Every property of this holder, in declaration order. This must stay ahead of the
+         * property fields: their initializers add to it, and Java runs initializers in textual
+         * order, so a later position would fail as soon as a holder is created.
+         */
+        private final List<Property> declaredProperties = new ArrayList<Property>();
+
+        /**
          * Used by other entities' look-on methods to step into a match event through their own
          * reference property.
          */
@@ -131,57 +179,57 @@
         }
 
         /**
-         * Returns a clone of the array, so a caller that replaces or reorders entries does not
-         * change what later calls return.
+         * Returns the declared properties in the order of their fields. Each call fills a new
+         * array, so a caller that replaces or reorders entries does not change what later calls
+         * return.
          */
         public final Property[] getAllProperties() {
-            return ALL_PROPERTIES.clone();
+            return declaredProperties.toArray(new Property[declaredProperties.size()]);
         }
 
         // Properties
-        public final LookupProperty<MatchEventStatusLookup> matchEventStatus = new LookupProperty(
-                new SinglePropertyStaticMetadata(this, "matchEventStatus", "CI_MATCH_EVT                  ",
-                        "MEVT_STATUS_FLG               ", false, 2, 0));
-        /**
-         * Each metadata object takes the owning holder, the property name, and the table and
-         * column names padded with trailing spaces, followed by a flag and two numbers. For
-         * longDescription the first number is 4000, the same limit that
-         * MatchEvent_DTO.setLongDescription passes to modifyVarCharString.
-         */
-        public final BooleanProperty isDisputed = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-                "isDisputed", "CI_MATCH_EVT                  ", "DISPUTE_SW                    ", false, 1, 0));
-        public final DateProperty createdDate = new DateProperty(new SinglePropertyStaticMetadata(this, "createdDate",
-                "CI_MATCH_EVT                  ", "CREATE_DT                     ", false, 10, 0));
-        public final StringProperty longDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "longDescription", "CI_MATCH_EVT                  ", "DESCRLONG                     ", false, 4000, 0));
-        public final BooleanProperty isArchived = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-                "isArchived", "CI_MATCH_EVT                  ", "ARCHIVE_SW                    ", false, 1, 0));
-        public final DateProperty ilmDate = new DateProperty(new SinglePropertyStaticMetadata(this, "ilmDate",
-                "CI_MATCH_EVT                  ", "ILM_DT                        ", false, 10, 0));
-        public final BooleanProperty isEligibleForArchiving = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-                "isEligibleForArchiving", "CI_MATCH_EVT                  ", "ILM_ARCH_SW                   ", false, 1,
-                0));
+        /**
+         * Every property goes through one of the declare methods, which also makes it part of
+         * getAllProperties. A field assigned straight from a constructor would be left out.
+         */
+        public final LookupProperty<MatchEventStatusLookup> matchEventStatus = declareStatus("matchEventStatus",
+                "MEVT_STATUS_FLG               ");
+        /**
+         * The plain columns give their property name and their column name, the latter padded
+         * with trailing spaces. The table name and the size come from the declare methods, except
+         * for text, where the size is given here.
+         */
+        public final BooleanProperty isDisputed = declareSwitch("isDisputed", "DISPUTE_SW                    ");
+        public final DateProperty createdDate = declareDate("createdDate", "CREATE_DT                     ");
+        public final StringProperty longDescription = declareText("longDescription", "DESCRLONG                     ",
+                LONG_DESCRIPTION_SIZE);
+        public final BooleanProperty isArchived = declareSwitch("isArchived", "ARCHIVE_SW                    ");
+        public final DateProperty ilmDate = declareDate("ilmDate", "ILM_DT                        ");
+        public final BooleanProperty isEligibleForArchiving = declareSwitch("isEligibleForArchiving",
+                "ILM_ARCH_SW                   ");
         /**
          * The last two arguments are isPK and isFKProperty. accountId passes false for
          * isFKProperty and is exposed as a whole Account. paymentId and matchEventCancelReasonId
          * pass true and are exposed as ids with fetch methods.
          */
-        public final Account.EntityProperties.ReferenceProperty accountId = new Account.EntityProperties.ReferenceProperty(
-                this, "accountId", "CI_MATCH_EVT                  ", "CI_C0048488 ", "C1  ", false, false);
-        public final Payment.EntityProperties.ReferenceProperty paymentId = new Payment.EntityProperties.ReferenceProperty(
-                this, "paymentId", "CI_MATCH_EVT                  ", "CI_C0048489 ", "C1  ", false, true);
-        public final MatchEventCancelReason.EntityProperties.ReferenceProperty matchEventCancelReasonId = new MatchEventCancelReason.EntityProperties.ReferenceProperty(
-                this, "matchEventCancelReasonId", "CI_MATCH_EVT                  ", "CI_C0048487 ", "C1  ", false, true);
+        public final Account.EntityProperties.ReferenceProperty accountId = declareProperty(
+                new Account.EntityProperties.ReferenceProperty(this, "accountId", PADDED_TABLE_NAME, "CI_C0048488 ",
+                        KEY_COLUMN_SUFFIX, false, false));
+        public final Payment.EntityProperties.ReferenceProperty paymentId = declareProperty(
+                new Payment.EntityProperties.ReferenceProperty(this, "paymentId", PADDED_TABLE_NAME, "CI_C0048489 ",
+                        KEY_COLUMN_SUFFIX, false, true));
+        public final MatchEventCancelReason.EntityProperties.ReferenceProperty matchEventCancelReasonId = declareProperty(
+                new MatchEventCancelReason.EntityProperties.ReferenceProperty(this, "matchEventCancelReasonId",
+                        PADDED_TABLE_NAME, "CI_C0048487 ", KEY_COLUMN_SUFFIX, false, true));
         /**
          * Names the primary-key column of CI_MATCH_EVT for this entity.
          */
-        public final IdProperty<MatchEvent> id = new IdProperty(this, "CI_MATCH_EVT                  ", "CI_CXT266P0 ",
-                "C1  ");
+        public final IdProperty<MatchEvent> id = declareKey("CI_CXT266P0 ");
         /**
          * Tracks the row version that Versioned exposes. MatchEvent_DTO and MatchEvent_POJO each
          * carry the same value as a long.
          */
-        public final VersionProperty version = new VersionProperty(this, "CI_MATCH_EVT                  ");
+        public final VersionProperty version = declareProperty(new VersionProperty(this, PADDED_TABLE_NAME));
 
         /**
          * Each call creates a new holder chained to accountId, so a condition built on the result
@@ -201,12 +249,59 @@
         }
 
         /**
-         * This must stay after the fields it lists, because Java runs field initializers in
-         * textual order. If it were declared earlier, the array would capture nulls.
-         */
-        private final Property[] ALL_PROPERTIES = { matchEventStatus, isDisputed, createdDate, longDescription,
-                isArchived, ilmDate, isEligibleForArchiving, accountId, paymentId, matchEventCancelReasonId, id,
-                version };
+         * Records a property and hands it back, so that one statement both fills the field and
+         * adds the property to getAllProperties.
+         */
+        private <P extends Property> P declareProperty(P property) {
+            declaredProperties.add(property);
+            return property;
+        }
+
+        /**
+         * Declares the status flag column, whose values come from MatchEventStatusLookup.
+         */
+        private LookupProperty<MatchEventStatusLookup> declareStatus(String propertyName, String columnName) {
+            LookupProperty<MatchEventStatusLookup> property = new LookupProperty(
+                    columnMetadata(propertyName, columnName, STATUS_SIZE));
+            return declareProperty(property);
+        }
+
+        /**
+         * Declares a switch column, which is read as a Bool.
+         */
+        private BooleanProperty declareSwitch(String propertyName, String columnName) {
+            return declareProperty(new BooleanProperty(columnMetadata(propertyName, columnName, SWITCH_SIZE)));
+        }
+
+        /**
+         * Declares a date column.
+         */
+        private DateProperty declareDate(String propertyName, String columnName) {
+            return declareProperty(new DateProperty(columnMetadata(propertyName, columnName, DATE_SIZE)));
+        }
+
+        /**
+         * Declares a text column. Text has no common size, so the caller gives it.
+         */
+        private StringProperty declareText(String propertyName, String columnName, int size) {
+            return declareProperty(new StringProperty(columnMetadata(propertyName, columnName, size)));
+        }
+
+        /**
+         * Declares the primary key, which takes no property name.
+         */
+        private IdProperty<MatchEvent> declareKey(String columnName) {
+            IdProperty<MatchEvent> property = new IdProperty(this, PADDED_TABLE_NAME, columnName, KEY_COLUMN_SUFFIX);
+            return declareProperty(property);
+        }
+
+        /**
+         * Describes one plain column of this holder. The flag and the last number are the same for
+         * all plain columns of the table; only the names and the size differ.
+         */
+        private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName, int size) {
+            return new SinglePropertyStaticMetadata(this, propertyName, PADDED_TABLE_NAME, columnName, false, size, 0);
+        }
 
         /**
          * A reference from another entity to a match event, representing the current (new) value.
@@ -283,9 +378,9 @@
 
             @Override
             public String getReferencedTableName() {
-                // Returned without the trailing-space padding used in the EntityProperties
-                // metadata.
-                return "CI_MATCH_EVT";
+                // The form without the trailing-space padding; the EntityProperties metadata
+                // uses PADDED_TABLE_NAME instead.
+                return EntityProperties.TABLE_NAME;
             }
         }
     }
